Some failures in the card verification step are reported badly or not at all. If the validation response carries an empty cancel, fail or success URL, the first loaded page is taken for that outcome, so verification can close silently or appear to succeed. If descriptor entry is opened while no card is set, the app crashes after already recording a success. A blank error message produces an error screen without a reason. In all three cases the user should see the standard card verification error, and a missing card must not count as a success.

Three failure paths in this object end badly, and they share one cure. `handleUrl` trusts the return URLs in the stored response, `showDescriptorEnterDialog` trusts that a card is set, and `showError` trusts that any non-null message is worth showing. When one of these assumptions fails, the user gets a wrong outcome, a crash or an error without a reason. The object already has a proper way to report failure, which is `showError` with its default text from `R.string.payin_card_verification_error`, so I want all three cases to end there.

The URL problem comes from `isContainsEachOther`, which returns `secondUrl.startsWith(firstUrl)`. In Kotlin every string starts with the empty string, so an empty return URL matches whatever page loads. The checks run in the order cancel, fail, success, which means that an empty `cancelUrl` decides first and hides the other two. That is the least helpful case, because a cancel only clears the response and says nothing to the user.

Take a response whose `cancelUrl` is "", whose `failUrl` is "shop/fail" and whose `successUrl` is "shop/ok", and let the first loaded URL be "bank/start". Today "bank/start".startsWith("") is true, so `doOnCancel` runs and verification is over before the user has done anything. With the new check, `hasEmptyReturnUrl` is true for this response, `showError` runs, and the user reads the standard verification error. If `cancelUrl` is "shop/cancel" instead, none of the three is empty, the new check is false, and "bank/start" matches nothing, exactly as it does now.

I considered making `isContainsEachOther` return false for an empty `firstUrl`. That would stop the false match, but it would trade it for a different failure: when the real cancel, fail or success page arrived, nothing would recognise it, and the user would be left on that page. A response with an empty return URL cannot be followed to its end, so it is better to say so at once. Nobody can depend on such a response today, because the first page that reaches the checks already ends the verification.

I also considered refusing the response in `prepare`, before it is stored. The view model calls `prepare` with the response it receives, and I would have to check whether something else reads `validationResponse` from the view state, perhaps in a flow that never loads a page. Checking in `handleUrl` puts the error at the same moment at which the wrong outcome appears today, so it is the narrower change. I place it after the `BadCardUrlLogger.logIfNeed` call, so the logger still receives the URL and the response values as before.

The check uses `isEmpty` rather than `isBlank`. A return URL of a single space is also malformed, but a loaded URL does not normally start with a space, so it causes no false match, and the other two URLs in that response still work. Turning that into an error would break a verification that can finish today. I also leave `authLink` out of the check, since it is passed to the logger but no outcome is decided by it.

There is one small shift in precedence. If `successUrl` is empty and the very first loaded URL happens to match a valid `cancelUrl`, the present code cancels, while the new code shows the error. I accept that, because the response is unusable either way and a single rule for the whole response is easier to understand than one that depends on which page loads first.

The card problem is a matter of order as well as of the double-bang. `showDescriptorEnterDialog` posts `handleAnalyticsDescriptorSmsSuccess` when a response is stored, then calls `doOnCancel`, and only afterwards evaluates `viewState.card.value!!`. If `card.value` is null, the success event is already posted and the response already cleared when the `NullPointerException` is thrown. Replacing the double-bang where it stands would avoid the crash but still record a success. So I read the card into a local at the top of the function and, if it is null, call `showError` and return. No success event is posted on that path, and `showError` clears the response itself. With a card present, the event, the clearing and the navigation keep their order, and the bundle receives the same card through the local. The view model also calls this function directly, so the check has to live here and not only in `handleUrl`.

The message problem is smaller. `showError` uses the resource text only when `message == null`. The view model passes a message into this function, and that text probably comes from a failed request, so an empty string is plausible. Today `showError(viewState, "")` builds `OperationErrorData(error = "")`, which gives the error screen nothing to explain. With `isNullOrBlank`, both "" and "  " select `R.string.payin_card_verification_error`, while "Card declined" is still passed on unchanged. The condition also smart-casts `message` in the else branch, so that branch needs no change.

I reuse the existing resource text for every case instead of writing literal sentences for a malformed response or a missing card. A literal in this object would not be translated, and the user can do nothing different with the technical detail. The signatures of `handleUrl`, `showError` and `showDescriptorEnterDialog` stay as they are, so the view model needs no change. The comments that describe when the response is cleared and which message is shown have to follow the new behaviour, including the header.

Tests should pin down each path through the view state. An empty value in each of the three return URLs should clear the response on the first `handleUrl` call and lead to the error screen, while a complete response should ignore an unrelated URL. A null card should lead to the error screen with no success event and no exception, and a present card should still reach `R.id.payinDescriptorInputFragment`. For `showError`, null, "" and a whitespace message should choose the resource, and ordinary text should survive untouched. Since these paths build a `Bundle` and post to live data, the tests probably need an Android-aware runner and a synchronous executor.

@@ -2,8 +2,10 @@
  * Runs the card verification web step. prepare stores the validation response in the view state,
  * and handleUrl then compares each loaded URL with that response's cancel, fail and success URLs.
  * A match clears the stored response, then stays put, opens the operation-result error screen, or
- * opens descriptor entry with the card. Until prepare runs, and after any match clears it, the
- * response is null and handleUrl ignores URLs.
+ * opens descriptor entry with the card. Two failures also clear the response and open the error
+ * screen: a response with an empty cancel, fail or success URL, noticed when a URL loads, and
+ * descriptor entry requested while no card is set. Until prepare runs, and after the response is
+ * cleared, it is null and handleUrl ignores URLs.
  */
 package com.syrotra.transactions.screens.payin.cards.verification.domain.entity
 
@@ -29,8 +31,8 @@
     }
 
     fun handleUrl(viewState: PayinCardVerificationViewState, url: String) {
-        // A null response means no verification is active, so the URL is dropped. After any match
-        // clears it, later loads are ignored too.
+        // A null response means no verification is active, so the URL is dropped. Once a match or
+        // an error clears it, later loads are ignored too.
         val validationResponse = viewState.validationResponse.value ?: return
         BadCardUrlLogger.logIfNeed(where = "validation", url = url, arrayExist = listOf(
             validationResponse.authLink,
@@ -38,6 +40,13 @@
             validationResponse.failUrl,
             validationResponse.successUrl
         ))
+        // Every URL starts with an empty string, so with an empty return URL the checks below would
+        // take the first loaded page for an outcome that never happened. Such a response cannot be
+        // followed to its end, so the user gets the error screen instead.
+        if (hasEmptyReturnUrl(validationResponse)) {
+            showError(viewState)
+            return
+        }
         // The checks run in the order cancel, fail, success, and only the first match acts. If the
         // loaded URL starts with two of these URLs, the earlier check decides.
         if (isContainsEachOther(validationResponse.cancelUrl, url)) {
@@ -54,7 +63,19 @@
         }
     }
 
-    // Only checks that secondUrl starts with firstUrl
+    // Looks only at the URLs that decide an outcome. authLink is left out because no outcome is
+    // decided by it.
+    private fun hasEmptyReturnUrl(validationResponse: CardPrepareValidationResponse): Boolean {
+        val returnUrls = listOf(
+            validationResponse.cancelUrl,
+            validationResponse.failUrl,
+            validationResponse.successUrl
+        )
+        return returnUrls.any { it.isEmpty() }
+    }
+
+    // Only checks that secondUrl starts with firstUrl. An empty firstUrl would match every
+    // secondUrl, so handleUrl rules that case out before it calls this.
     private fun isContainsEachOther(firstUrl: String, secondUrl: String): Boolean {
         return secondUrl.startsWith(firstUrl)
     }
@@ -65,9 +86,9 @@
 
     fun showError(viewState: PayinCardVerificationViewState, message : String? = null){
         viewState.validationResponse.value = null
-        // A null message shows the verification error from string resources. Otherwise the given
-        // text is shown as is.
-        val errorData = if(message == null){
+        // A null or blank message shows the verification error from string resources, because a
+        // blank text would leave the error screen without a reason. Any other text is shown as is.
+        val errorData = if(message.isNullOrBlank()){
             OperationErrorData(errorSpanned = R.string.payin_card_verification_error)
         }else{
             OperationErrorData(error = message)
@@ -83,14 +104,20 @@
     }
 
     fun showDescriptorEnterDialog(viewState: PayinCardVerificationViewState){
+        // Descriptor entry cannot start without a card. The card is read before anything else, so
+        // that a missing one ends on the error screen and is never reported as a success.
+        val card = viewState.card.value
+        if(card == null){
+            showError(viewState)
+            return
+        }
         // This check must come before doOnCancel. Once the response is cleared, the analytics
         // event would never fire.
         if(viewState.validationResponse.value != null)
             viewState.handleAnalyticsDescriptorSmsSuccess.postValue(Unit)
         doOnCancel(viewState)
         val bundle = Bundle().apply {
-            // The double-bang throws if no card has been set in the view state.
-            putSerializable("VerificationInitDto", VerificationInitDto(card = viewState.card.value!!))
+            putSerializable("VerificationInitDto", VerificationInitDto(card = card))
         }
         viewState.navigateToDto.value = NavigationDto(
             navId = R.id.payinDescriptorInputFragment,
